Several MainActivity tests can pass without the step they rely on having happened. The waits after opening the activity or tapping "fetch all children" stop as soon as no progress dialog is showing. If nothing was started, the dismissed dialog from an earlier step already counts as "done", so the wait ends at once. The missing-ImgUrl test would then pass on the label's initial text. A scan that never launched the scanner, or a frame it failed to read, crashes with a bare NullPointerException or hands back an empty result. Each of these steps should fail with a clear message when it did not really take place.

The helpers in this test class decide when an action is finished by calling `loading()`. That method returns true only while the latest dialog is a showing `ProgressDialog`. Its own comment says it returns false when no dialog was ever shown, and also when a later non-progress dialog has taken its place. That behaviour is deliberate, because it lets a wait end on an error dialog. It also has a cost. `waitFor(() -> !loading())` cannot tell "the request was answered" apart from "no request was ever made".

Take `openWithAllChildren`. It opens the activity, which waits out the start request, so the latest dialog is now the dismissed start `ProgressDialog`. It then clicks `tv_all` and waits for `!loading()`. If the click starts nothing, because the listener is missing or returns early, the latest dialog is still that dismissed one. `loading()` is false on the first check and `waitFor` returns without turning the looper even once. `aChildEntryMissingAFieldFetchesNoOne` then compares the label with "获取全园幼儿信息", which is exactly its initial text, so the test passes. The feature it claims to check was never exercised. `fetchingWithTheServerDownToastsRequestFailed` follows the same tap-then-wait pattern and has the same weakness at the wait. Its toast assertion would still fail, but with a null latest toast rather than a message that says what went wrong.

`open()` has the same gap one level up. After `setup()` it waits for `!loading()`. If the activity never shows any dialog for its start request, the latest dialog in a fresh test is null, `loading()` is false, and `open()` returns at once. When an activity has been opened earlier in the same test, as happens on the reopen at the end of the submit test, it is the earlier activity's dialog that ends the wait.

The scan helper has a weakness of its own. It calls `getNextStartedActivityForResult().intent` directly. When MainActivity did not start the scanner, for example after `btn_next` in the submit test, the call returns null and the test dies with a NullPointerException. The helper also builds the scanner, shows it a frame, and passes whatever result code the scanner holds back to MainActivity. If the frame was not decoded, that code is still the default cancelled value and the result intent is null. MainActivity would then receive a cancelled result, and any later assertion would fail far from its cause.

For taps, I want a check made straight after the click that a request really started. The callbacks OkHttpUtils posts run only when the main looper is turned. `performClick` does not turn it, so if the tap started a request, its progress dialog must be showing at that moment. That gives a simple, deterministic check: `assertTrue("no request was started", loading())` right after the tap, followed by the usual wait. I'll wrap this in a small `tapAndWait(Activity, int)` helper next to `loading()`. `openWithAllChildren` and the server-down fetch test will both use it. `fetchingAllChildrenPrefetchesTheirPhotos` keeps its own sleep-and-idle rounds, because it has to look at the dialog part-way through. It only gains the same assertion straight after its tap.

For `open()`, the same trick is not safe. `setup()` runs the lifecycle, and depending on the looper mode it may turn the looper, so a quick local answer could already have dismissed the progress dialog, or replaced it with the "今日已晨检" alert, by the time `setup()` returns. What does hold is that a new activity shows a new dialog instance. So I record `ShadowDialog.getLatestDialog()` before building the activity. After `setup()`, I assert that the latest dialog is not null and not the same object as before. In a fresh test, "before" is null because Robolectric resets its shadows between tests. On the reopen, "before" is the last dialog the submit left behind. Either a progress dialog or an answer dialog from the new activity satisfies the check, and a silent activity does not.

I considered giving taps the same before/after identity check. I rejected it because MainActivity may well reuse one `ProgressDialog` field for every request. In that case the fetch dialog would be the same object as the start dialog and the check would fail wrongly. The `loading()` check after a tap does not depend on that.

In `scan`, I'll keep the `IntentForResult` in a local and assert it is not null with the message "the scanner was not started". That needs an import of `ShadowActivity`. After `showFrame`, I'll assert that the scanner is finishing and that its result code is `Activity.RESULT_OK`. `ScanActivityTest` already relies on the generated frame producing that result, so these assertions only turn a silent cancelled result into a named failure. The two new static imports, `assertNotNull` and `assertNotSame`, go in alphabetical order with the others.

Two concrete cases show the difference. First, suppose the `tv_all` click does nothing. In `aChildEntryMissingAFieldFetchesNoOne` today, `loading()` sees the dismissed start dialog, `waitFor` returns at once, the label reads "获取全园幼儿信息", and the test passes. With the helper, `loading()` is false right after the tap and the test fails with "no request was started". Second, suppose `btn_next` does not relaunch the scanner in the submit test. Today `scan` throws a NullPointerException on `.intent`. Afterwards it fails with "the scanner was not started".

Nothing is loosened by this. Every existing assertion stays, and the wait after each tap is the same `waitFor(() -> !loading())`, so error dialogs still end a wait as the `loading()` comment promises. The failing-start test still works. Stopping the server does not stop MainActivity from putting up its progress dialog before the request fails, so the new-dialog check in `open()` holds there too. `AppStart` and `ScanActivityTest` use `open()` and `CHILD_1`. Neither signature changes, and `open()` now simply refuses to return after an activity that never began its start request.

The remaining risk is an app path that shows its progress dialog only after some asynchronous step rather than when the click happens. If such a path exists, the new assertion would flag it. The fetch test already asserts that the dialog is up while downloads run, which suggests it is shown from the start of the request. That is still worth confirming against MainActivity's click handler.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -40,6 +41,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,19 +107,37 @@
         return dialog instanceof ProgressDialog && dialog.isShowing();
     }
 
+    /**
+     * Taps a view that should start a request and waits until it is answered. The answer is only
+     * handled when the main looper is turned, so the progress dialog must be showing straight
+     * after the tap; if it is not, nothing was started and the wait would end at once on an older
+     * dialog without proving anything.
+     */
+    private static void tapAndWait(Activity activity, int id) throws InterruptedException {
+        tap(activity, id);
+        assertTrue("no request was started", loading());
+        waitFor(() -> !loading());
+    }
+
     /** Creates MainActivity as Android would and waits until its start request is answered. */
     static MainActivity open() throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
         // setup() takes the activity through create, start and resume, the same sequence Android
         // uses.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A new activity shows a dialog of its own for the start request, either the progress
+        // dialog or an answer that already replaced it. If the latest dialog is still the one from
+        // before, no request was started and the wait below would end at once.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no start request", shown);
+        assertNotSame("no start request", before, shown);
         waitFor(() -> !loading());
         return activity;
     }
 
     private static MainActivity openWithAllChildren() throws InterruptedException {
         MainActivity activity = open();
-        activity.findViewById(R.id.tv_all).performClick();
-        waitFor(() -> !loading());
+        tapAndWait(activity, R.id.tv_all);
         return activity;
     }
 
@@ -124,11 +145,17 @@
     private static void scan(MainActivity activity, String text) throws Exception {
         // Reading the next started intent removes it from the queue, so each scan consumes exactly
         // one launch of the scanner.
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the scanner was not started", next);
+        Intent started = next.intent;
         assertEquals(ScanActivity.class.getName(), started.getComponent().getClassName());
         ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, started).setup().get();
         // The generated frame makes the scanner finish with RESULT_OK and the encoded text.
         ScanActivityTest.showFrame(scanner, text);
+        // A frame that was not recognised would leave the scanner open, and the result handed back
+        // below would then be a cancelled one with no intent.
+        assertTrue("the scanner did not finish", scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         // This delivers the scanner's result code and intent to MainActivity's onActivityResult,
         // matched to the started intent.
         shadowOf(activity).receiveResult(started, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
@@ -187,6 +214,7 @@
     public void fetchingAllChildrenPrefetchesTheirPhotos() throws Exception {
         MainActivity activity = open();
         tap(activity, R.id.tv_all);
+        assertTrue("no request was started", loading());
         // Two one-second rounds are used: the first lets the child list arrive, and the second
         // lets the photo downloads start while the progress dialog is still up.
         for (int i = 0; i < 2; i++) { // the answer, then the downloads
@@ -216,8 +244,7 @@
         // The server is stopped only after open, so the start request succeeds and only the fetch
         // fails.
         stopServer();
-        tap(activity, R.id.tv_all);
-        waitFor(() -> !loading());
+        tapAndWait(activity, R.id.tv_all);
         assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
     }
 
